The sex picker mixes up two different numbers. The current user's sex value and a list row index are stored in the same place and compared with each other. Nothing guarantees that the SERECT, MAN and WOMAN values equal rows 0, 1 and 2. When they differ, the wrong row can be treated as already chosen, a tap on it is ignored, and a tap on the truly selected row closes the screen anyway. The picker should treat the row that shows the user's current sex as the selected one, whatever the enum numbering is.

Right now `initViews` copies the session user's `sex` into `selectedSex`. That is a value from the `SEX` enum's `getValue()`. The click listener then compares `selectedSex` with `position`, which is a row index in the list. After a tap, `selectedSex = position` overwrites it with an index. The same field holds a sex value before the first tap and a row index after it, and the guard compares the two as if they were the same kind of number.

This only works by coincidence. The rows are added as SERECT, MAN and WOMAN at indices 0, 1 and 2. Nothing in this code ties `SEX.SERECT.getValue()` to 0, `SEX.MAN.getValue()` to 1, or `SEX.WOMAN.getValue()` to 2. Those numbers come from the protobuf enum and may be numbered any way.

Here is an example. Suppose WOMAN's value were 3 and the user is stored as WOMAN. Row 2 shows the mark, but `selectedSex` is 3. A tap on row 2, the one already marked, passes the `selectedSex != position` test, and the activity finishes with WOMAN, as if a change had been made. Now suppose the stored sex is some value outside the three options, for example 0 while SERECT were numbered differently. Then no row is marked, yet a tap on row 0 is silently ignored and the screen stays open with nothing selected.

There is also a latent hazard in `returnSelectedSex`, which calls `adapter.getItemAt(selectedSex)`. It is only reached after a tap has stored an index, so today it happens to get an index. But the method is public, and reading the field before any tap would pass a sex value as a row index.

The fix is to keep the two notions apart. I rename the field to `selectedPosition`, which always holds a row index, and keep the user's sex in a local `userSex` inside `initViews`. While building the rows, I walk a small array of the three `SEX` constants in the existing order. For each one I compare its value with `userSex`, and on a match I record that loop index as `selectedPosition`. The same boolean feeds the `SexSelectView` constructor, so the row that is marked and the row that counts as selected cannot disagree. If nothing matches, `selectedPosition` stays at -1, so any tap is treated as a change and returns that row's value.

I considered a different approach: keep a sex value in the field and convert the tapped position to a sex in the listener by reading `getSex()` from the item. That works too, but `returnSelectedSex` already reads by index, and the comments describe an index. Keeping the field an index means the listener and `returnSelectedSex` stay almost unchanged, and only the initial value needs to be computed properly.

The loop over an array keeps the row order SERECT, MAN, WOMAN and passes the same `getValue()` into each `SexSelectView`. The adapter contents are therefore identical to today's. Only which index gets remembered changes.

Several comments describe the old behaviour and need updating. The header comment names `selectedSex`, and the field's doc says it holds the user's sex until a tap. The listener comment says a tap equal to `selectedSex` is ignored, and the comment in `returnSelectedSex` contrasts the item's value with `selectedSex`. Each gets reworded around `selectedPosition`. The result extra key `key_user_sex` and result code 159 stay exactly as they are, because whatever opens this screen reads them. The class name and its binding of `listView` are untouched, so the generated ButterKnife binding and the screen test that opens the activity through the `edit_user_sex` route keep working.

A test should set up a session user whose sex is each of the three values in turn. It should check that tapping that user's own row leaves the activity open, and that tapping a different row finishes with code 159 and that row's `getSex()` in `key_user_sex`. A second case should use a user sex that matches none of the options: no row is marked, and tapping row 0 returns SERECT's value instead of being ignored. With the current lines, that outcome depends on whether the stored number happens to be 0.

@@ -1,8 +1,10 @@
 /*
  * Shows three sex options in a list and returns the one tapped. The current user's sex value
- * decides which option starts selected. A tap on a different row moves the selection mark to that
- * row, stores the row index in selectedSex and finishes at once through returnSelectedSex, which
- * reads the sex value back from the item at that index.
+ * decides which option starts selected, and the row carrying that value becomes the selected row.
+ * A tap on a different row moves the selection mark to that row, stores the row index in
+ * selectedPosition and finishes at once through returnSelectedSex, which reads the sex value back
+ * from the item at that index. Row indices and sex values are kept apart, so the outcome does not
+ * depend on how the sex values are numbered.
  */
 package com.android.pig.travel.activity;
 
@@ -31,10 +33,10 @@
 
     CachedItemAdapter adapter;
     /**
-     * Holds -1 until initViews copies the session user's sex into it; after a tap it holds the
-     * tapped row index.
+     * Always a row index. initViews sets it to the row whose sex value matches the session user's
+     * sex, and leaves it at -1 if no row matches; after a tap it holds the tapped row index.
      */
-    private int selectedSex = -1;
+    private int selectedPosition = -1;
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -44,25 +46,32 @@
         adapter = new CachedItemAdapter(context);
         List<ItemViewCreator> items = new ArrayList<>();
 
-        selectedSex = UserSession.getInstance().getUser().sex;
+        int userSex = UserSession.getInstance().getUser().sex;
 
-        // Rows are added in this order, so rows 0, 1 and 2 carry SERECT, MAN and WOMAN.
-        items.add(new SexSelectView(SEX.SERECT.getValue(), selectedSex == SEX.SERECT.getValue()));
-        items.add(new SexSelectView(SEX.MAN.getValue(), selectedSex == SEX.MAN.getValue()));
-        items.add(new SexSelectView(SEX.WOMAN.getValue(), selectedSex == SEX.WOMAN.getValue()));
+        // Rows are added in this order, so rows 0, 1 and 2 carry SERECT, MAN and WOMAN. The row
+        // whose value matches the user's sex is marked and remembered as the selected row.
+        SEX[] options = {SEX.SERECT, SEX.MAN, SEX.WOMAN};
+        for (int index = 0; index < options.length; index++) {
+            int sex = options[index].getValue();
+            boolean selected = userSex == sex;
+            if (selected) {
+                selectedPosition = index;
+            }
+            items.add(new SexSelectView(sex, selected));
+        }
 
         adapter.setItems(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A tap whose index equals selectedSex is ignored, and the activity stays open.
-                if (selectedSex != position) {
+                // A tap on the row that is already selected is ignored, and the activity stays open.
+                if (selectedPosition != position) {
                     for (int index = 0; index < adapter.getCount(); index++) {
                         SexSelectView item = (SexSelectView) adapter.getItemAt(index);
                         item.setSelected(index == position);
                     }
-                    selectedSex = position;
+                    selectedPosition = position;
 
                     returnSelectedSex();
                 }
@@ -71,9 +80,9 @@
     }
 
     public final void returnSelectedSex() {
-        // The result carries the value stored in the item rather than selectedSex itself, and uses
-        // result code 159.
-        SexSelectView view = (SexSelectView) adapter.getItemAt(selectedSex);
+        // The result carries the sex value stored in the item at selectedPosition, not the index
+        // itself, and uses result code 159.
+        SexSelectView view = (SexSelectView) adapter.getItemAt(selectedPosition);
         Intent intent = new Intent();
         intent.putExtra("key_user_sex", view.getSex());
         setResult(159, intent);
